The registration tests only follow a form straight to one outcome. Nothing checks what the guest sees after the server refuses the form: whether the typed fields survive, whether anything is stored, and whether a corrected form can then be sent. Choosing a country or a birth date a second time is never tried. Neither is cancelling the date picker, nor a refused date arriving after an accepted one. These are the paths real guests take when they make a mistake, so they should be covered. Opening the picker a second time should also be reliable.

The test class fills RegisterActivity's form through a few helpers. type sets an EditText. chooseCountry opens the country dialog with a bare ACTION_DOWN, narrows the list with a search string and clicks the single row. chooseBirthDate clicks the age_group_sp field, waits for a fragment tagged datePicker, updates its DatePickerDialog and presses the positive button. fillForm strings these together into a valid form. The tests then cover the happy path, the order of local refusals ending in a server refusal, opening without stored texts, the minimum age and the terms dialog.

Every test walks forward once and stops at the first outcome. registrationFormIsCheckedInOrderAndATakenEmailRefused ends with the server's "This e-mail or phone number is already registered" toast and a null next activity, and that is all. It does not ask whether the name, country and date the guest entered are still there. It does not ask whether the preferences stayed empty, or whether changing only the e-mail and sending again reaches MainActivity. For a guest that is the most likely next step, so I want a test that pins it down.

Repeated choices are a second gap. Each helper is only ever called once per form. A guest who picks India and then France should end up with France in the field and France's id, 2, in sh_country. That is the value newGuestRegistersAndReachesMain already asserts for a single pick. A guest who picks 1985-03-09 and then 1990-12-31 should see the later date. That is the same zero-padded year-month-day format the existing comment explains.

Repeating the birth date exposes a weakness in chooseBirthDate. It waits only until findFragmentByTag("datePicker") is non-null. For the first pick that is enough. For a second pick the helper relies on the first fragment having been removed when its dialog was dismissed. If it lingered, the wait would pass at once and the helper would drive a dialog that is no longer showing. I would rather make the wait say what it really needs: the tagged fragment exists, its dialog is non-null, and that dialog is showing. I put this in a small helper, openDatePicker, that returns the DialogFragment. chooseBirthDate, the minimum-age test and a new cancel test can then share one way of opening the picker instead of three copies of the click-and-wait lines.

The minimum-age test currently casts the tagged fragment to DatePickerFragment. The helper returns a DialogFragment, and the cast still compiles. The existing code already treats the same object as both types, so DatePickerFragment is a framework DialogFragment subclass. Waiting for the dialog to be showing is a stricter condition than before. But chooseBirthDate already waits for that dialog to stop showing after the positive click, so the picker does show its dialog when opened.

The minimum-age test also leaves one case open. It shows that a date in Y-9 leaves "Date of birth" in the field and that a date in Y-11 is accepted. It does not show what happens when a refused date follows an accepted one. A guest who fixes the year and then slips again should not lose the good date. So after the Y-11 call I call onDateSet with Y-9 once more. I check the refusal toast and that the field still starts with Y-11. The earlier refusal already showed that a refused date does not touch the field. This makes the same promise for a field that already holds a value.

Cancelling the picker is a third gap. The negative button of a DatePickerDialog dismisses it without setting a date. The field should keep its "Date of birth" text, and the form should refuse a submission with the "Date of birth" toast. The ordered test shows that this toast comes right after name, e-mail and country have passed. So the new test fills a name, a valid e-mail and India, cancels the picker after moving it to 1970-01-02, and then clicks the button. The click is not settled. The ordered test's own comment says local refusals toast at once and only a complete form goes to the server.

Two small helpers keep the new tests readable. fieldText reads an EditText's text as a String. That replaces the long cast chain that newGuestRegistersAndReachesMain uses for the birth date. submit clicks registerBt and calls Host.settle, which is what both existing tests do for their final server-bound click. The loop in the ordered test must keep its bare performClick calls, since those clicks get their toast at once. Only the final click in that test moves to submit. Its comment, which says only this last click is followed by Host.settle, has to be reworded so it stays true. The check itself does not change.

For the refused-then-resent test I fill the form with demo@museum.test, the address the ordered test already shows the server refuses, and a fresh phone number, 9000000103. The existing tests use 9000000101 and 9000000102, so this one does not collide with them.

After submit I assert the taken-e-mail toast and a null next activity. I also assert that sh_name is still the empty default. newGuestRegistersAndReachesMain shows that a successful registration writes "Nora Newcomer" there, so an empty value shows that nothing was stored for the refused guest. Then I check that name, country and birth date still read "Nora Newcomer", "France" and "1985-03-09". I type nora.again@museum.test into the e-mail field and call submit again. That must give "Signed in successfully", MainActivity as the next started activity, and "Nora Newcomer" in sh_name.

Here are the two cases with values. Take the first example, where the guest picks India and then runs fillForm for France. Today no test does this. Under the new test the country field reads "France" and submission stores "2". Take the second example, where the guest is refused with demo@museum.test. Today the test stops at the toast. Under the new test the fields are shown to be kept, the preferences stay empty, and the second submission succeeds.

There are edge cases in how the new tests use the shared helpers. chooseCountry already asserts the field text after each pick, so picking twice checks both intermediate states for free. The later-date test calls fillForm and then chooseBirthDate a second time. That is exactly the second opening of the picker that the stronger wait in openDatePicker protects. The cancel test uses openDatePicker directly, because it presses the negative button rather than the positive one. It then waits for the dialog to stop showing, just as chooseBirthDate does.

Nothing about the existing checks gets looser. Every assertion in the current tests stays with the same expected values. The only differences are the shared helpers they now go through and the stronger wait for the picker. No imports are needed. DialogInterface, DatePickerDialog, DialogFragment and Calendar are already imported, and BUTTON_NEGATIVE sits on the same interface as BUTTON_POSITIVE.

@@ -58,6 +58,16 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    private String fieldText(int id) {
+        return ((EditText) register.findViewById(id)).getText().toString();
+    }
+
+    private void submit() {
+        // Sends the form and lets the server's answer arrive before the caller checks the toast.
+        register.findViewById(R.id.registerBt).performClick();
+        Host.settle();
+    }
+
     private void chooseCountry(String search, String name) {
         // A bare ACTION_DOWN on the country field opens the country dialog, which ShadowDialog
         // then returns as the latest dialog shown.
@@ -72,13 +82,20 @@
         assertEquals(name, ((EditText) register.findViewById(R.id.county)).getText().toString());
     }
 
-    private void chooseBirthDate(int year, int month, int day) {
+    private DialogFragment openDatePicker() {
         register.findViewById(R.id.age_group_sp).performClick();
         // The picker is looked up by its tag in the framework FragmentManager, and only once it
-        // has been added.
-        Host.waitFor(() -> register.getFragmentManager().findFragmentByTag("datePicker") != null);
-        DialogFragment picker = (DialogFragment) register.getFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        // has been added and its dialog is showing, so a picker opened a second time is not
+        // mistaken for one dismissed before.
+        Host.waitFor(() -> {
+            DialogFragment added = (DialogFragment) register.getFragmentManager().findFragmentByTag("datePicker");
+            return added != null && added.getDialog() != null && added.getDialog().isShowing();
+        });
+        return (DialogFragment) register.getFragmentManager().findFragmentByTag("datePicker");
+    }
+
+    private void chooseBirthDate(int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) openDatePicker().getDialog();
         // Months are zero-based here: Calendar.MARCH, day 9 of 1985, shows in the field as
         // 1985-03-09.
         dialog.updateDate(year, month, day);
@@ -99,15 +116,28 @@
     @Test
     public void newGuestRegistersAndReachesMain() {
         fillForm("nora@museum.test", "9000000101");
-        assertEquals("1985-03-09", ((EditText) register.findViewById(R.id.age_group_sp)).getText().toString());
-        register.findViewById(R.id.registerBt).performClick();
-        Host.settle();
+        assertEquals("1985-03-09", fieldText(R.id.age_group_sp));
+        submit();
         assertEquals("Signed in successfully", Host.lastToast());
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // The country is stored as the server's id string, not as the name chosen; here it is 2
         // for France.
         assertEquals("2", Host.prefs().getString(app.getString(R.string.sh_country), ""));
         assertEquals("Nora Newcomer", Host.prefs().getString(app.getString(R.string.sh_name), ""));
+    }
+
+    @Test
+    public void aLaterCountryAndBirthDateReplaceTheEarlierOnes() {
+        // Choosing again overwrites the field. India is picked first and France last, so the
+        // stored id is France's 2, and the date chosen last is the one shown.
+        chooseCountry("ind", "India");
+        fillForm("lena@museum.test", "9000000104");
+        chooseBirthDate(1990, Calendar.DECEMBER, 31);
+        assertEquals("France", fieldText(R.id.county));
+        assertEquals("1990-12-31", fieldText(R.id.age_group_sp));
+        submit();
+        assertEquals("Signed in successfully", Host.lastToast());
+        assertEquals("2", Host.prefs().getString(app.getString(R.string.sh_country), ""));
     }
 
     @Test
@@ -130,12 +160,30 @@
             assertEquals(messages[i], Host.lastToast());
             fills[i].run();
         }
-        // Only this last click is followed by Host.settle. The clicks in the loop get their toast
-        // at once, and only the complete form goes to the server.
-        register.findViewById(R.id.registerBt).performClick();
-        Host.settle();
+        // Only this last click goes through submit, which settles. The clicks in the loop get
+        // their toast at once, and only the complete form goes to the server.
+        submit();
         assertEquals("This e-mail or phone number is already registered", Host.lastToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsFieldsAndCanBeSentAgain() {
+        fillForm("demo@museum.test", "9000000103");
+        submit();
+        assertEquals("This e-mail or phone number is already registered", Host.lastToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Nothing is stored for a refused guest, and the fields stay as entered, so only the
+        // e-mail has to change before sending again.
+        assertEquals("", Host.prefs().getString(app.getString(R.string.sh_name), ""));
+        assertEquals("Nora Newcomer", fieldText(R.id.name));
+        assertEquals("France", fieldText(R.id.county));
+        assertEquals("1985-03-09", fieldText(R.id.age_group_sp));
+        type(R.id.email, "nora.again@museum.test");
+        submit();
+        assertEquals("Signed in successfully", Host.lastToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Nora Newcomer", Host.prefs().getString(app.getString(R.string.sh_name), ""));
     }
 
     @Test
@@ -150,17 +198,33 @@
     public void birthDateUnderTenYearsIsRefused() {
         EditText birthDate = register.findViewById(R.id.age_group_sp);
         Calendar now = Calendar.getInstance();
-        register.findViewById(R.id.age_group_sp).performClick();
-        Host.waitFor(() -> register.getFragmentManager().findFragmentByTag("datePicker") != null);
-        DatePickerFragment shown = (DatePickerFragment) register.getFragmentManager().findFragmentByTag("datePicker");
+        DatePickerFragment shown = (DatePickerFragment) openDatePicker();
         // onDateSet is called directly with no view. With the current year Y, a date in Y-9 is
         // refused and the field keeps its Date of birth text. A date in Y-11 is accepted, and the
-        // field then starts with Y-11.
+        // field then starts with Y-11. A further date in Y-9 is refused again and leaves Y-11.
         shown.onDateSet(null, now.get(Calendar.YEAR) - 9, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         assertEquals("You must be at least 10 years old", Host.lastToast());
         assertEquals("Date of birth", birthDate.getText().toString());
         shown.onDateSet(null, now.get(Calendar.YEAR) - 11, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         assertTrue(birthDate.getText().toString().startsWith(String.valueOf(now.get(Calendar.YEAR) - 11)));
+        shown.onDateSet(null, now.get(Calendar.YEAR) - 9, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals("You must be at least 10 years old", Host.lastToast());
+        assertTrue(birthDate.getText().toString().startsWith(String.valueOf(now.get(Calendar.YEAR) - 11)));
+    }
+
+    @Test
+    public void cancellingTheBirthDatePickerLeavesTheDateUnset() {
+        type(R.id.name, "Otto");
+        type(R.id.email, "otto@museum.test");
+        chooseCountry("ind", "India");
+        DatePickerDialog dialog = (DatePickerDialog) openDatePicker().getDialog();
+        // A date moved to but cancelled is not taken, so the form still stops at the birth date.
+        dialog.updateDate(1970, Calendar.JANUARY, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> !dialog.isShowing());
+        assertEquals("Date of birth", fieldText(R.id.age_group_sp));
+        register.findViewById(R.id.registerBt).performClick();
+        assertEquals("Date of birth", Host.lastToast());
     }
 
     @Test
